If a load-more on the contribution log, the diamonds centre or the diamond list is triggered again before the previous one returns, both requests send the same cursor. Both pages get appended, so rows show up twice and the list grows past the server's total. A load-more response whose page no longer follows the list should be ignored rather than appended, while the screen is still told the load finished.

Each "more" method sends the current `index` and, on a code-0 response, appends every entry in "infos" to the shared list. It then overwrites `index` with the server's value. Nothing records which cursor a request was sent with, so the callback cannot tell whether its page still follows the list. Two load-mores issued back to back both carry the same `index`, and both responses are appended. The pull-to-load list probably can fire a second load while the first is in flight, so this is easy to hit.

Take a first page that returns index 10 and sum 25. Two load-mores both send 10. The first response brings rows 10–19 and sets `index` to 20. Today the second response appends the same ten rows again, so the list holds 30 rows with duplicates, `index` is 20 and `hasNext` stays true. The next load-more then adds rows 20–24, giving 35 rows for a total of 25. With the fix, each load-more keeps the cursor it sent in a final local, `sentIndex`. When the second response arrives it sees `index` 20, which is not its 10, so it leaves the list and cursor alone. The delegate gets the 20 rows as they stand.

I considered a separate request counter bumped by the first-page calls, but that only covers refreshes and needs a new field. Comparing against the cursor the request was sent with covers the duplicate case and stays inside each method. It also accepts the cases that are actually fine. If a refresh returns index 10 before an older load-more sent at 10 comes back, the load-more's page starts at position 10 and really is the next page, so appending it is correct. If a load-more comes back after a refresh has reset `index` to 0 but before the refresh's own response, its page is dropped, and the refresh then replaces the list anyway.

A stale response still calls the matching delegate method with the unchanged list. The activities probably end their load-more state in those callbacks, and silently returning could leave a spinner running. For the centre list, count_money is an account total rather than a paged value, so passing the stale response's value does no harm. `hasNext` is not touched on that path, so it keeps what the accepted response set. A failed or non-zero-code response never moves `index`, so a retry at the same cursor is still accepted. `getMoreDiamondList` gets the same guard because it appends to `diamond_list`, which nothing clears. The class header says every code-0 paged response stores the cursor and that "more" always appends, so it has to be corrected.

A test should issue two load-mores from the same cursor, answer both with the same page, and check that the list grows once and that `index` matches the first response. It should also check that the delegate is called both times.

@@ -1,8 +1,10 @@
 /*
  * Wraps the diamond and contribution endpoints, paging through lists with the index, hasNext and
  * sum fields. A first-page call sets index to 0 and, on response, clears recommend_list and
- * refills it. A matching "more" call sends the current index and appends. Each code-0 paged
- * response stores the server's index as the next cursor, and the contribution and centre lists
+ * refills it. A matching "more" call sends the current index and appends, unless index has moved
+ * since it was sent (for example a duplicate load-more already answered), in which case its page
+ * is dropped and the delegate gets the list unchanged. Each code-0 paged response that is kept
+ * stores the server's index as the next cursor, and the contribution and centre lists
  * also set hasNext by comparing it with sum. index is one cursor for all three paged requests, so
  * a "more" call resumes from whichever list returned last.
  */
@@ -105,11 +107,17 @@
 
 	// 根据手机号,获取更多贡献专家信息
 	public void getMoreContributeList(String mobile, final IDiamondModelDelegate delegate) {
-		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, RequestStatus status) {
-				DiamondModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+		final int sentIndex = index;
+		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, RequestStatus status) {
+				DiamondModel.this.callback(url, jo, delegate);
+				if (responStatus.code == 0) {
+					// The cursor moved since this was sent, so this page no longer follows the list.
+					if (index != sentIndex) {
+						delegate.net4getContributeListSuccess(recommend_list);
+						return;
+					}
 					JSONArray userlist = dataJson.optJSONArray("infos");
 					if (userlist != null && userlist.length() > 0) {
 						for (int i = 0; i < userlist.length(); i++) {
@@ -196,12 +204,18 @@
 	 * 获取更多贡献值
 	 */
 	public void getMoreDiamondsCenterInfo(final IDiamondModelDelegate delegate) {
-		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, RequestStatus status) {
-				DiamondModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+		final int sentIndex = index;
+		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, RequestStatus status) {
+				DiamondModel.this.callback(url, jo, delegate);
+				if (responStatus.code == 0) {
+					// The cursor moved since this was sent, so this page no longer follows the list.
+					if (index != sentIndex) {
+						delegate.net4getDiamondListSuccess(dataJson.optDouble("count_money"), recommend_list);
+						return;
+					}
 					JSONArray userlist = dataJson.optJSONArray("infos");
 					if (userlist != null && userlist.length() > 0) {
 						for (int i = 0; i < userlist.length(); i++) {
@@ -230,11 +244,17 @@
 	public void getMoreDiamondList(final IDiamondModelDelegate delegate) {
 		// Uses the diamondsCenter endpoint but parses "infos" as DiamondList. It updates index but
 		// not hasNext, and nothing in this class clears diamond_list.
-		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, RequestStatus status) {
-				DiamondModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+		final int sentIndex = index;
+		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, RequestStatus status) {
+				DiamondModel.this.callback(url, jo, delegate);
+				if (responStatus.code == 0) {
+					// The cursor moved since this was sent, so this page no longer follows the list.
+					if (index != sentIndex) {
+						delegate.net4getDiamondList(diamond_list);
+						return;
+					}
 					JSONArray userlist = dataJson.optJSONArray("infos");
 					if (userlist != null && userlist.length() > 0) {
 						for (int i = 0; i < userlist.length(); i++) {
